Sending data over the classic Bluetooth link gives the caller no feedback. When the link is not connected, the bytes are silently dropped. When the socket write fails, only a stack trace is printed. The caller should be able to tell whether its bytes were actually sent, so it can retry or warn the user.

The public `write(byte[])` takes `mConnectedThread` under the lock and then writes outside it. If `mState` is not `STATE_CONNECTED`, it simply returns, and the comment above it says the bytes are dropped. `ConnectedThread.write` writes to `mmOutStream` and posts `MESSAGE_WRITE` on success. On `IOException` it only calls `printStackTrace`. Both methods are `void`, so a caller cannot tell a dropped or failed send from a successful one. The main activity probably checks `getState()` before calling `btService.write(ba)`. The state can still change between that check and the locked check inside `write`, and a write can fail on a connection that is already breaking, so the check does not settle the question.

The least intrusive fix is to change both methods from `void` to `boolean`. The public method returns false when it drops the bytes and otherwise returns whatever the thread's write reports. The thread returns true after the stream accepted the buffer and `MESSAGE_WRITE` was posted, and false from the catch. I do not want to post a new Handler message or a toast for failed writes. That would change the message traffic the UI already handles. Read failures are already reported as a lost connection through `connectionLost()`.

Existing callers use `btService.write(ba);` as a statement. Moving from `void` to `boolean` keeps that compiling, and its behaviour is unchanged. The `MESSAGE_WRITE` post stays exactly where it is. The locking is untouched. The write still runs outside the monitor, so a slow write still does not block `connect()` or `stop()`. True means the output stream accepted the bytes, not that the remote device received them. The comment needs to say that, and it should also name the two false cases.

Example: in `STATE_LISTEN`, a call with `{0x3b, 0x04, 0x01, 0x02}` currently returns with nothing sent and no signal. It will now return false. In `STATE_CONNECTED` with a healthy stream, the same call posts `MESSAGE_WRITE` and returns true. If the stream throws, it prints the trace and returns false. A test should pin down these three outcomes, and also check that no `MESSAGE_WRITE` is posted in either false case.

@@ -114,16 +114,19 @@
 	/**
 	 * The thread reference is taken under the lock, but the write runs outside it, so a slow write
 	 * does not block connect() or stop(); outside CONNECTED the bytes are dropped.
-	 */
-	public void write(byte[] out) {
+	 *
+	 * @return true if the output stream accepted the bytes; false if they were dropped because
+	 *         the link is not connected, or if the socket write failed
+	 */
+	public boolean write(byte[] out) {
 		ConnectedThread r;
 		synchronized (this) {
 			if (mState != STATE_CONNECTED) {
-				return;
+				return false;
 			}
 			r = mConnectedThread;
 		}
-		r.write(out);
+		return r.write(out);
 	}
 
 	private void cancelThreads() {
@@ -257,13 +260,18 @@
 			}
 		}
 
-		void write(byte[] buffer) {
+		/**
+		 * MESSAGE_WRITE is posted only when the stream accepted the buffer, matching a true result.
+		 */
+		boolean write(byte[] buffer) {
 			try {
 				mmOutStream.write(buffer);
 				mHandler.obtainMessage(Constant.MESSAGE_WRITE, buffer)
 						.sendToTarget();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
